The network callback stub parses the link properties (code 4) and network capabilities (code 5) that the agent sends, then throws them away. Only the registered requests get a signal, and only if some exist at that moment. Code that registers later, or simply wants to know the network's current state, has no way to learn what the agent last reported. The stub should remember the most recent link properties and capabilities and let other code read them. When the agent reports the network lost (code 3), that state should be cleared. The five transaction handlers should also stop repeating the same session lookup.

Today onTransact handles five codes. Codes 1 and 2 read an int and fan it out through an ExecutorConsumer over the session's request map. Code 3 takes no payload and dispatches DispatchingBiConsumer(3). Codes 4 and 5 read an int, then a typed LinkProperties or NetworkCapabilities object through ParcelUtils.readTypedObject, and dispatch DispatchingBiConsumer(4) or (5). In those two cases the parsed objects end up in the locals `properties` and `capabilities`, which nothing ever reads. The agent pays to marshal the payload, the stub pays to unmarshal it, and the data is lost the moment the case breaks.

That is the gap I want to close. This stub is the one place that sees what the agent reports, so it is the natural owner of "what does this network look like right now". I will keep the last LinkProperties and the last NetworkCapabilities on the stub and expose them through two plain getters. The stub is probably held per restricted network in NetworkManagerImpl, since that class computes these stubs into its restrictedNetworks map. So a per-instance field gives per-network state for free, with no new keying.

I considered forwarding the payloads into the dispatchers instead, since DispatchingBiConsumer is already built per case. But its constructor takes only the case number, and I don't want to change a type shared with other callers just to thread objects through. Storing state on the stub is purely additive. Every existing dispatch keeps its current constructor arguments and runs exactly as now, so listeners see no difference. Retained state also helps a request that registers after the update arrived, which forwarding would not.

Threading matters here. onTransact runs on binder threads, and the getters will be called from whichever thread the manager uses. I will make both fields volatile. Each update replaces a whole reference, and readers only need to see the latest one, so volatile is enough and no lock is needed. I store the object before the dispatch loop. That way, any consumer that reacts to DispatchingBiConsumer(4) or (5) by reading back through the stub already sees the new value rather than the previous one.

Code 3 is the loss signal: it has no payload and is dispatched with the same consumer type as the two updates. When it arrives I null out both fields before dispatching. Otherwise a caller could keep reading the capabilities of a network that no longer exists. Codes 1 and 2 carry only an int whose meaning I should not guess at, so they leave the stored state alone.

The second half of the work is the repetition. Every case copies `this.delegate` into a local and `this.sessionKey` into another. Each casts `delegate.restrictedRequests.get(sessionKey)` to ConcurrentHashMap, using five different names. Case 1 even declares a local `delegate` that shadows the field. I will fold the lookup into one private helper that returns the session's map (or null). Each case then calls that helper. I will also rename the map locals to match their case numbers (map, map2 … map5), since they all share the switch's scope; today map2 belongs to case 4 and map4 to case 3, which is confusing to read. The lookup itself is unchanged: the same field, the same key, the same cast, the same null check before forEach.

Edge cases: readTypedObject can return null when the parcel marks the object absent. In that case I store null, which correctly says "the agent reported no properties". The no-argument constructor leaves delegate null and sessionKey 0. The helper dereferences delegate exactly as the inline code did, so that constructor's behaviour on a transaction is unchanged. The int read at the start of codes 4 and 5 is still consumed so the parcel position stays right for readTypedObject, and enforceNoDataAvail still runs before anything is stored. A malformed parcel is therefore rejected before it can overwrite good state.

Two examples. Suppose code 5 arrives with an int and a capabilities object while session 1 has no entry in restrictedRequests. Today map5 is null, nothing is dispatched, and the capabilities are gone. Afterwards the dispatch is still skipped, but the capabilities getter returns that object. Now suppose code 4 arrives with properties P, followed later by code 3. Today both transactions dispatch and nothing is kept. Afterwards the properties getter returns P after the first transaction and null after the second, and both dispatches happen as before.

A test should drive onTransact with parcels for codes 4 and 5 and check that the getters return the parsed objects. It should do this both with and without a registered request map, and confirm that code 3 resets both getters to null. It should also check that codes 1 and 2 leave the stored objects untouched. Finally, an update should be visible to a consumer that reads the getter during its own dispatch.

@@ -11,6 +11,8 @@
 public final class SconeNetworkCallbackStub extends BinderStubBase implements IInterface {
     NetworkManagerImpl delegate;
     private int sessionKey;
+    private volatile LinkProperties lastLinkProperties;
+    private volatile NetworkCapabilities lastCapabilities;
 
     public SconeNetworkCallbackStub(NetworkManagerImpl delegate) {
         super("google.android.sconenetworkagent.ISconeNetworkCallback");
@@ -24,9 +26,7 @@
             case 1:
                 int value = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                NetworkManagerImpl delegate = this.delegate;
-                int sessionKey = this.sessionKey;
-                ConcurrentHashMap map = (ConcurrentHashMap) delegate.restrictedRequests.get(sessionKey);
+                ConcurrentHashMap map = sessionRequests();
                 if (map != null) {
                     ConcurrentMap$_EL.forEach(map, new ExecutorConsumer(
                             value, 4));
@@ -35,31 +35,29 @@
             case 2:
                 int value2 = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                NetworkManagerImpl delegate3 = this.delegate;
-                int sessionKey3 = this.sessionKey;
-                ConcurrentHashMap map3 = (ConcurrentHashMap) delegate3.restrictedRequests.get(sessionKey3);
-                if (map3 != null) {
-                    ConcurrentMap$_EL.forEach(map3, new ExecutorConsumer(
+                ConcurrentHashMap map2 = sessionRequests();
+                if (map2 != null) {
+                    ConcurrentMap$_EL.forEach(map2, new ExecutorConsumer(
                             value2, 3));
                 }
                 break;
             case 3:
-                NetworkManagerImpl delegate4 = this.delegate;
-                int sessionKey4 = this.sessionKey;
-                ConcurrentHashMap map4 = (ConcurrentHashMap) delegate4.restrictedRequests.get(sessionKey4);
-                if (map4 != null) {
-                    ConcurrentMap$_EL.forEach(map4, new DispatchingBiConsumer(3));
+                // The network is gone; drop whatever state it last reported.
+                this.lastLinkProperties = null;
+                this.lastCapabilities = null;
+                ConcurrentHashMap map3 = sessionRequests();
+                if (map3 != null) {
+                    ConcurrentMap$_EL.forEach(map3, new DispatchingBiConsumer(3));
                 }
                 break;
             case 4:
                 data.readInt();
                 LinkProperties properties = (LinkProperties) ParcelUtils.readTypedObject(data, LinkProperties.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                NetworkManagerImpl delegate2 = this.delegate;
-                int sessionKey2 = this.sessionKey;
-                ConcurrentHashMap map2 = (ConcurrentHashMap) delegate2.restrictedRequests.get(sessionKey2);
-                if (map2 != null) {
-                    ConcurrentMap$_EL.forEach(map2, new DispatchingBiConsumer(
+                this.lastLinkProperties = properties;
+                ConcurrentHashMap map4 = sessionRequests();
+                if (map4 != null) {
+                    ConcurrentMap$_EL.forEach(map4, new DispatchingBiConsumer(
                             4));
                 }
                 break;
@@ -67,9 +65,8 @@
                 data.readInt();
                 NetworkCapabilities capabilities = (NetworkCapabilities) ParcelUtils.readTypedObject(data, NetworkCapabilities.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                NetworkManagerImpl delegate5 = this.delegate;
-                int sessionKey5 = this.sessionKey;
-                ConcurrentHashMap map5 = (ConcurrentHashMap) delegate5.restrictedRequests.get(sessionKey5);
+                this.lastCapabilities = capabilities;
+                ConcurrentHashMap map5 = sessionRequests();
                 if (map5 != null) {
                     ConcurrentMap$_EL.forEach(map5, new DispatchingBiConsumer(
                             5));
@@ -81,6 +78,27 @@
         return true;
     }
 
+    /** Returns the request map registered for this stub's session, or null if there is none. */
+    private ConcurrentHashMap sessionRequests() {
+        return (ConcurrentHashMap) this.delegate.restrictedRequests.get(this.sessionKey);
+    }
+
+    /**
+     * Returns the link properties most recently reported by the agent, or null if none
+     * have been reported yet or the network has since been lost.
+     */
+    public LinkProperties getLastLinkProperties() {
+        return this.lastLinkProperties;
+    }
+
+    /**
+     * Returns the network capabilities most recently reported by the agent, or null if none
+     * have been reported yet or the network has since been lost.
+     */
+    public NetworkCapabilities getLastNetworkCapabilities() {
+        return this.lastCapabilities;
+    }
+
     public SconeNetworkCallbackStub() {
         super("google.android.sconenetworkagent.ISconeNetworkCallback");
     }
